The test helper can only run the main loop for a fixed number of frames, so every test that waits for something (an enemy to show up, an explosion to finish, a kind to be wiped out) has to guess a frame count. Guesses that are too short fail for no reason; guesses that are too long hide how long the game really took. Tests need a way to run the game until a stated condition on the game holds, with an upper bound that fails with a clear message. They also need to know how many frames that took, and how many frames have run since the game started.

Today the helper drives time in one way only: `frames(int n)` calls `mainLoop()` on the manager exactly `n` times and returns nothing. The tests that use it pass literal counts such as 1, 3 or 20, and then inspect the enemies with `count` or `find`. Whether a check passes therefore depends on the chosen number, not on the state the test actually means to wait for. When an enemy spawns a frame later than expected, the test fails. When the number is generous, the test passes but says nothing about how quickly the game reacted.

The missing piece is a loop that stops on a condition instead of a count. It needs a hard limit, because a game that never reaches the state must not hang the test run. It should report the number of frames it used, so a test can assert on timing when it cares about it. Building this in the helper, not in each test, keeps the loop and its failure message in one place.

The condition has to be something the helper can call between frames. I could take `java.util.function.BooleanSupplier` and lambdas. However, the helper currently uses nothing newer than `Files` and generics, and I would rather not make the test sources depend on a newer language level for this alone. So I am adding a small nested interface, `Condition`, with a single `holds()` method. Callers can implement it with an anonymous class today, and with a lambda later if the build allows it, since it has one abstract method. The helper's own conveniences use anonymous classes with `final` parameters, which compile either way.

The central method is `until(Condition done, int limit)`. It checks the condition before each frame. If the condition already holds, it returns 0 without running the loop. Otherwise it runs one frame at a time through `frames(1)` and counts. Once the count reaches `limit` with the condition still false, it throws an `AssertionError`, which any test framework reports as a failure rather than an error in the helper. Checking before the frame, not after, matters: it makes `until(..., 0)` a pure assertion that the state holds now, and it means the returned number is exactly the count of frames that had to run.

For the failure message to be useful, I want the position in the game as well as the limit. That is the second part of the feature: a static `elapsed` counter of frames run since the last `start`. `frames` increments it once per `mainLoop()` call. Because `until` goes through `frames`, both ways of driving the game advance the same counter. `start` sets it back to 0 after `init()` and the seeding of `random`. This matters because the helper is static: a test that starts a second game, as the score tests do, must not inherit the first game's count. The message then reads, for example, "not reached after 20 frames, at frame 45". Here 45 is `elapsed` when the limit was hit.

Two concrete cases. A test that calls `frames(20)` today runs twenty main loops and leaves no trace. With the new lines it runs the same twenty loops in the same order, and afterwards `elapsed` is 20. Suppose a test then calls `untilCount(Cannon.class, cannons - 1, 50)` and the cannon dies on the fourth frame. `until` returns 4, and `elapsed` is 24. If the cannon never dies, it throws after exactly 50 frames, with `elapsed` at 70.

On top of `until` I am adding three helpers that cover the waits the tests really express, all built on the existing `count` and `find`. `untilCount(kind, n, limit)` waits until exactly `n` live enemies of a kind class exist. `vanish(kind, limit)` is `untilCount` with 0, for waiting out explosions or beams. `appear(kind, limit)` waits until `find` returns a live enemy and hands that enemy back, which replaces the common pattern of running frames and then calling `find` and hoping it is not null. `appear` calls `find` once more after the wait. That is safe because no frame runs in between, so the same enemy is found.

Nothing existing changes for current callers. `frames`, `count`, `find`, `key`, `press`, `type` and the `start` overloads keep their signatures and their results. `frames` still runs `mainLoop()` `n` times; it only also counts. `start` still returns the same applet after the same setup. The reset of `elapsed` comes after everything else and touches no game state. The class comment currently says only that the helper drives the game through the key handler and the main loop. I am extending it to say the main loop can run for a fixed number of frames or until a state is reached.

There are some edge cases. A negative `limit` never equals the counter, so `until` would loop forever on a false condition. I do not want to silently accept that. But the helper is test code with literal arguments, and the simplest precise rule is "fails when the count reaches the limit". I am keeping the equality check and documenting the limit as a number of frames. `elapsed` is an `int`; tests run at most thousands of frames, so overflow is not a concern. If `getManage()` is null, because the applet failed to set up, then `frames` fails exactly as it does today, on the first call.

A test for the helper itself should pin down three things. First, `until` on a condition that is already true returns 0 and leaves `elapsed` unchanged. Second, `frames(3)` after `start` leaves `elapsed` at 3, and a second `start` resets it to 0. Third, a condition that never holds makes `until` throw after exactly `limit` frames, with `elapsed` advanced by `limit`. The enemy tests can then move from fixed counts to `appear`, `vanish` and `untilCount` where they mean a state rather than a time.

@@ -8,10 +8,20 @@
 
 /**
  * Starts the game as the host does: an applet with its parameters and a code base, in a
- * displayable frame; then drives it through the key handler and the main loop.
+ * displayable frame; then drives it through the key handler and the main loop, either for a
+ * fixed number of frames or until some state of the game is reached.
  */
 class Game
 {
+	/** A state of the game to wait for. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/** How many frames the main loop has run since the last start. */
+	static int elapsed;
+
 	/** A new code base directory, holding the sprite sheet when asked. */
 	static File codeBase(boolean sprites) throws IOException
 	{
@@ -39,6 +49,7 @@
 		applet.init();
 		if (JKoboInterjeux.Context.getManage() != null)
 			JKoboInterjeux.Context.random = new Random(1);
+		elapsed = 0;
 		return applet;
 	}
 
@@ -78,7 +89,27 @@
 	static void frames(int n)
 	{
 		for (int i = 0; i < n; i++)
+		{
 			JKoboInterjeux.Context.getManage().mainLoop();
+			elapsed++;
+		}
+	}
+
+	/**
+	 * Runs the main loop until the condition holds, checked before each frame, and gives the
+	 * number of frames this took; fails when it still does not hold after limit frames.
+	 */
+	static int until(Condition done, int limit)
+	{
+		int n = 0;
+		while (!done.holds())
+		{
+			if (n == limit)
+				throw new AssertionError("not reached after " + limit + " frames, at frame " + elapsed);
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	/** How many live enemies of the given kind class. */
@@ -91,6 +122,18 @@
 		return n;
 	}
 
+	/** Runs the main loop until exactly n enemies of the given kind class are live; gives the frames taken. */
+	static int untilCount(final Class<?> kind, final int n, int limit)
+	{
+		return until(new Condition()
+		{
+			public boolean holds()
+			{
+				return count(kind) == n;
+			}
+		}, limit);
+	}
+
 	static Enemy find(Class<?> kind)
 	{
 		for (Enemy e : JKoboInterjeux.Context.getEnemies().enemy)
@@ -98,4 +141,23 @@
 				return e;
 		return null;
 	}
+
+	/** Runs the main loop until an enemy of the given kind class is live, and gives that enemy. */
+	static Enemy appear(final Class<?> kind, int limit)
+	{
+		until(new Condition()
+		{
+			public boolean holds()
+			{
+				return find(kind) != null;
+			}
+		}, limit);
+		return find(kind);
+	}
+
+	/** Runs the main loop until no enemy of the given kind class is live; gives the frames taken. */
+	static int vanish(Class<?> kind, int limit)
+	{
+		return untilCount(kind, 0, limit);
+	}
 }
